SuncheonBusRemoteDataSource always runs its requests on whichever Ktor engine the platform supplies, so its JSON decoding cannot be exercised without real network traffic. Callers should optionally be able to supply the HTTP engine, with the same decoding applied. Existing two-argument construction must keep behaving as it does now.

The client is built inside the `httpClient` lazy by calling `HttpClient` with only a configuration block. In that form Ktor selects the engine itself, from what is available on the platform. The constructor takes `networkConnectivity` and `cacheStore`, and neither affects that choice. A test that wants to feed a canned JSON body through `getBusLocation` or `getBusArrival` therefore has no way in, and neither does an app that needs one particular engine.

I add a third constructor parameter, `httpEngine`, typed `HttpClientEngine?` and defaulting to null. Accepting a whole `HttpClient` would be the other obvious option, but then each caller would have to install `ContentNegotiation` with the right `Json`, and a test could pass with settings that production does not use. With only the engine supplied, the decoding setup stays in this class. I keep that setup in one local `clientConfig` and pass it to both forms of `HttpClient`, so the two paths cannot drift apart.

With `SuncheonBusRemoteDataSource(networkConnectivity, httpLogger)`, which is how `DefaultBusRemoteDataSource` constructs it, `httpEngine` is null and the client is still created by `HttpClient(clientConfig)`, with the engine chosen by Ktor as it is now. If a test passes a Ktor `MockEngine` as a third argument, the present constructor rejects the call at compile time. Under the new code that engine receives the requests, and its JSON replies go through the same `Json` with unknown keys ignored.

Ownership needs a comment: Ktor does not close an engine instance that is handed to it, so whoever supplies the engine has to close it. The client remains lazy, so supplying an engine starts nothing until the first call. A test should pin down that a supplied engine receives the request and that a reply with an extra field still decodes. The mock engine is a separate Ktor artifact, so whether it is already a test dependency still has to be checked.

@@ -13,7 +13,9 @@
 import com.talrevia.mapsdk.BusLocationResponse
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
@@ -30,7 +32,10 @@
 
 class SuncheonBusRemoteDataSource(
     private val networkConnectivity: INetworkConnectivity,
-    private val cacheStore: ((String) -> Unit)?
+    private val cacheStore: ((String) -> Unit)?,
+    // Engine that runs the requests, or null to let Ktor choose one. Ktor does not close a supplied
+    // engine, so that stays the caller's responsibility.
+    private val httpEngine: HttpClientEngine? = null
 ) : BisRemoteDataSource {
 
     /**
@@ -46,11 +51,17 @@
      * default lazy is synchronized, so concurrent first calls still produce one client.
      */
     private val httpClient: Lazy<HttpClient> = lazy {
-        HttpClient {
+        // Shared by both branches below, so decoding does not depend on where the engine comes from.
+        val clientConfig: HttpClientConfig<*>.() -> Unit = {
             install(ContentNegotiation) {
                 // Response bodies are decoded with this lenient Json.
                 json(json = jsonConfig.value)
             }
+        }
+        if (httpEngine != null) {
+            HttpClient(httpEngine, clientConfig)
+        } else {
+            HttpClient(clientConfig)
         }
     }
 
